ValueUtils has two diagnostic problems. formatCount writes the raw formatted number to standard output on every call. That clutters the console or logcat and says nothing useful. Meanwhile, latin1ToUtf8 and convertCharset swallow their exceptions and hand back the input unchanged, so a mistyped charset name goes completely unnoticed.

I want these paths to report through proper logging:

- A bad charset conversion should leave a warning naming the charsets involved.
- formatCount should stop printing and record its outcome only when debug-level output is enabled.
- Returned values must stay exactly as they are today.
- No user text should be dumped into the logs.

The class has no logging of any kind today. formatCount builds a DecimalFormat("0.0") and immediately calls System.out.println(df.format(i)), with a comment admitting that every call prints. What gets printed is df.format(i) of the raw integer, so a call with 1500 prints "1500.0" and then returns "1.5k". The printed line is neither the input as the caller knows it nor the result. It is leftover debug output that fires on every call.

The two charset helpers have the opposite problem: they say too little. latin1ToUtf8 re-encodes with "ISO-8859-1" and decodes as "UTF-8", and its catch block returns nameLatin1 untouched. convertCharset does the same with caller-supplied fromCode and toCode, catching everything as E and returning str. If a caller passes "UTF8 " or "GBK2312", the conversion silently does nothing. Nothing anywhere hints that the charset name was wrong.

I will use java.util.logging. It is in the standard library, so the file needs only two new imports, Level and Logger, and no new dependency. This is an Android project, but a platform logging class is not already used in this file, and JUL output reaches the platform log anyway. A single class-level Logger named after ValueUtils lets the whole utility be turned up or down in one place.

Both fallback paths share the same shape: something failed, and the input is returned unchanged. So I add one small private helper that takes a level, a message, the input and the exception. I considered logging the input text itself, but these helpers carry names and arbitrary strings. Dumping them into the log is unnecessary for diagnosing a charset problem and could be long or personal. The helper therefore describes the input only as "null input" or "input of N chars" and attaches the exception as the cause. It checks LOG.isLoggable(level) first, so the string concatenation is skipped when the level is off.

The levels differ on purpose. In latin1ToUtf8 both charset names are constants that every Java runtime supports. In practice the only way into that catch is a null nameLatin1 causing a NullPointerException, which the existing comment already describes as coming back null. That is a caller passing nothing rather than a fault, so it goes to FINE. In convertCharset the names come from callers, so an UnsupportedEncodingException there is a real bug and goes to WARNING. The message names fromCode and toCode so the bad name is visible at a glance. A null str also lands in that catch and will be logged as a warning with "null input". I accept that, since passing null to a conversion routine is worth noticing too. I mend the comment above the conversion so it mentions the warning.

For formatCount I remove the println outright. In its place, just before return limit, I log the input together with the final result at FINE, behind the same isLoggable guard. Call 1500 today and stdout gets "1500.0" while the caller gets "1.5k". After the change nothing reaches stdout, and with FINE enabled the log shows "formatCount(1500) = 1.5k". For 25000 the return stays "2.5w", and the FINE line reads "formatCount(25000) = 2.5w" instead of the old "25000.0" on stdout. The comment about printing becomes false, so I replace it with one stating that the result is logged at FINE.

Return values must not move. I touch no branch conditions, rounding, trimming or returned expressions. The catch blocks still return nameLatin1 and str exactly as before, and formatCount's limit is computed by the same lines. The only behaviour a caller can observe is that stdout no longer receives formatCount's line. Under the default JUL configuration, where the root level is INFO, nothing new appears unless convertCharset hits a failure and emits its warning.

A test should check three things. First, convertCharset("abc", "NOPE", "UTF-8") still returns "abc" and publishes exactly one WARNING record on the ValueUtils logger. That record's message should contain "NOPE" and "UTF-8", and its thrown value should be an UnsupportedEncodingException. Second, latin1ToUtf8(null) returns null and logs only at FINE. Third, formatCount(1500) returns "1.5k" and writes nothing to System.out. With a FINE handler attached, it should also produce a record containing "formatCount(1500) = 1.5k".

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,19 @@
  * 用来处理一些基础性的零件函数
  */
 public class ValueUtils {
+	private static final Logger LOG = Logger.getLogger(ValueUtils.class.getName());
+
+	/**
+	 * Records that a conversion failed and fell back to returning its input. Only the length of
+	 * the input is logged, never its content.
+	 */
+	private static void logFallback(Level level, String message, String input, Exception e) {
+		if (LOG.isLoggable(level)) {
+			String described = input == null ? "null input" : "input of " + input.length() + " chars";
+			LOG.log(level, message + " (" + described + ")", e);
+		}
+	}
+
 	/*
 	 * 根据key对一个List进行排序
 	 */
@@ -710,6 +725,9 @@
 			// throws inside the try and comes back as null.
 			return new String(nameLatin1.getBytes("ISO-8859-1"), "UTF-8");
 		} catch (Exception e) {
+			// Both charsets always exist, so in practice only a null input ends up here; it is
+			// logged at FINE.
+			logFallback(Level.FINE, "latin1ToUtf8 failed, returning input unchanged", nameLatin1, e);
 			return nameLatin1;
 		}
 	}
@@ -734,10 +752,12 @@
 	 */
 	public static String convertCharset(String str, String fromCode, String toCode) {
 		try {
-			// An unsupported charset name throws inside the try, and the input is returned
-			// unchanged.
+			// An unsupported charset name throws inside the try; the failure is logged as a
+			// warning and the input is returned unchanged.
 			return new String(str.getBytes(fromCode), toCode);
 		} catch (Exception E) {
+			logFallback(Level.WARNING, "convertCharset from " + fromCode + " to " + toCode
+					+ " failed, returning input unchanged", str, E);
 			return str;
 		}
 	}
@@ -802,8 +822,6 @@
 		// DecimalFormat rounds half-even, so 9999 becomes 9.999, then "10.0", giving "10.0k"; 1500
 		// gives "1.5k", 25000 gives "2.5w" and 999 stays "999".
 		DecimalFormat df = new DecimalFormat("0.0");
-		// Every call prints the formatted value to standard output.
-		System.out.println(df.format(i));
 		String limit = "";
 
 		if (i < 1000) {
@@ -814,6 +832,10 @@
 			} else {
 				limit = trimToNull(df.format(i / 10000.0)) + "w";
 			}
+		}
+		// The input and result are logged at FINE instead of being printed to standard output.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("formatCount(" + i + ") = " + limit);
 		}
 		return limit;
 	}
